The hardware decoder thread reports each frame's outcome to the decode listener from six separate places. Each one repeats the same null check and the same six-argument call built from the current frame, and only the two outcome flags differ. Two of them are identical exception handlers that sit next to each other. This repetition makes it hard to see which cases report what, and easy for one site to drift from the others. I want a single reporting path in the decoder loop, with exactly the same callbacks and arguments as today.

Inside the DecoderThread loop, decodeListener.onDecodeResult is called in six places: when a non-I-frame is dropped while waitIFrame is set, when dequeueInputBuffer returns no free buffer, in the catch around the input path, once per pass after output polling, and in the two catch blocks after output polling. Each call is wrapped in its own "if(decodeListener != null)" with braces. Each passes (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), a decoded flag, a second flag, currentFrame.isIFrame() and a trailing false. The only differences are the two middle booleans. The second flag is true only for a frame skipped while waiting for an I-frame, and the decoded flag is true only when the output poll gives res >= 0.

The cause is plain copy and paste. The input-side calls are even split over three lines, while the output-side calls sit on one line. The two trailing catch blocks, catch(IllegalStateException ex) and catch(Exception e), have identical bodies. Since IllegalStateException is an Exception, the first handler adds nothing: the second would catch exactly the same cases and do exactly the same thing.

I plan to give DecoderThread one private method, reportDecodeResult(boolean decoded, boolean skipped). It does the null check on decodeListener and makes the call with the current frame's number, timestamp and I-frame flag, plus the constant false at the end. Every site then becomes a single line that states only the outcome. The two output catches fold into one catch(Exception e), and a short comment notes that codec IllegalStateExceptions are reported there too.

I also thought about taking the frame as a parameter instead of reading currentFrame. Every existing site uses currentFrame, though, and they are all on the decoder thread that set it, so a parameter would only add noise. A wider helper that also owns the stall bookkeeping would mix two jobs. The stall code follows its own base-and-window scheme and does not always sit next to a report. I also keep the listener check inside the helper rather than at the call sites, because all six sites guard in the same way.

Behaviour has to stay exactly as it is. The helper reads decodeListener and then calls it, the same two reads the inline code makes today. If another thread clears the listener through deattachCamera between the check and the call, the risk is the same as before, no better and no worse. The argument order must match each original call. The drop site passes decoded false and skipped true. The no-buffer site and the input catch pass false, false. The per-pass output report passes (res >= 0), false. The merged catch passes false, false. The continue after the drop report stays where it is, so the skipped frame still bypasses input queueing and output polling.

Here are two examples. Say the thread has just started and the queue head is a P-frame with frame number 2. Today the listener gets (2, its timestamp, false, true, false, false) and the loop continues. With the helper it gets the same tuple, because isIFrame() is false there. Now say an I-frame with number 5 is queued, and the output poll plus its five retries all fail, leaving a negative res. Both today and after the change the listener gets (5, timestamp, false, false, true, false), and then the INFO_TRY_AGAIN_LATER branch updates outputStall as before.

Nothing outside the thread changes. onDecodeResult keeps its signature and receives the same values in the same order per pass. No public member is touched, so code that feeds VideoFrameQueue or drives the monitor through surfaceChanged, receiveFrameDataForMediaCodec and surfaceDestroyed behaves as it does now. The comments around the sites still describe the behaviour correctly, for example that skipped frames are reported as not decoded and that one result is reported per pass.

A test should attach a recording listener, queue a non-I-frame ahead of an I-frame, and check that the first callback has the skipped flag true and decoded false. Every other callback should have the skipped flag false and the last argument false. Where a device allows it, a test should also force an exception in output polling, for example by stopping the codec underneath the loop, and check that the report is false, false with the frame's own number and I-frame flag.

@@ -497,6 +497,17 @@
 			bRun = false;
 		}
 		/**
+		 * Reports the outcome for currentFrame to decodeListener, if one is set. skipped is true
+		 * only for a frame dropped while waiting for an I-frame.
+		 */
+		private void reportDecodeResult(boolean decoded, boolean skipped)
+		{
+			if(decodeListener != null)
+			{
+				decodeListener.onDecodeResult( (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), decoded, skipped, currentFrame.isIFrame(), false );
+			}
+		}
+		/**
 		 * Loop order per pass: stall check, take or keep a frame, I-frame gate, queue input and
 		 * pace, then poll for and render output. An empty queue takes the idle branch instead.
 		 */
@@ -610,10 +621,7 @@
 							if(	currentFrame.isIFrame() == false )
 							{
 								// drop frames until the first I-frame arrives
-								if(decodeListener != null)
-								{
-									decodeListener.onDecodeResult( (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), false, true, currentFrame.isIFrame(), false );
-								}	
+								reportDecodeResult(false, true);
 								
 								continue;
 							}
@@ -709,12 +717,7 @@
 										inputStall = 0;
 										inputStallBase = inputStallStart;
 									}
-									if(decodeListener != null)
-									{
-										decodeListener.onDecodeResult((int)currentFrame.getFrmNo(), 
-												currentFrame.getTimeStamp(), false, false, 
-												currentFrame.isIFrame(), false);
-									}
+									reportDecodeResult(false, false);
 								}
 					        }
 					        else if( inputStream != null )
@@ -750,12 +753,7 @@
 							}
 							
 				        	
-				        	if(decodeListener != null)
-							{
-								decodeListener.onDecodeResult((int)currentFrame.getFrmNo(), 
-										currentFrame.getTimeStamp(), false, false, 
-										currentFrame.isIFrame(), false);
-							}
+				        	reportDecodeResult(false, false);
 				        }
 						try
 						{
@@ -784,10 +782,7 @@
 							// One result is reported per pass, tagged with the current input frame
 							// even though the output may belong to an earlier one; success means
 							// any buffer index was obtained.
-							if(decodeListener != null)
-							{
-								decodeListener.onDecodeResult( (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), (res >= 0), false, currentFrame.isIFrame(), false );
-							}
+							reportDecodeResult(res >= 0, false);
 							
 							// Size is read from the output format on each rendered frame. The
 							// first success notifies monitorIsReady once, and setting
@@ -891,19 +886,10 @@
 								Glog.E("TestTool","unexpected result from decoder.dequeueOutputBuffer: " + res);
 							}
 						}
-						catch(IllegalStateException ex)
-						{
-							if(decodeListener != null)
-							{
-								decodeListener.onDecodeResult( (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), false, false, currentFrame.isIFrame(), false );
-							}
-						} 
 						catch(Exception e)
 						{
-							if(decodeListener != null)
-							{
-								decodeListener.onDecodeResult( (int)currentFrame.getFrmNo(), currentFrame.getTimeStamp(), false, false, currentFrame.isIFrame(), false );
-							}
+							// IllegalStateException from the codec lands here too and is reported the same way.
+							reportDecodeResult(false, false);
 						}
 					}
 				}
